When the track list opens and the main screen holds no song, the bottom panel is meant to show the song the playback service is on. That lookup runs right after the background load starts, so it reads the song list before the load has filled it. On a first start the list is empty, the lookup fails silently and the panel stays hidden. A load that yields no list at all also crashes when it finishes. The panel should show the service's song once loading completes, and the list should scroll to the current song.

Today `initData` does several things in a fixed order. It creates an empty `ListSongsAdapter` and sets it on `lvSong`. It cancels any previous `loadSongAsyncTask` and starts a new one. Then it decides what the bottom panel shows. If `mainActivity.getSong()` is non-null, that song is opened in the detail screen and passed to `setloDetails`. Otherwise, while `CmService.CLOSENOTIFI` is false, it takes `listSong.get(CmService.position)` inside a try block whose catch swallows everything.

The problem is timing. `execute()` only schedules the load, and `onPostExecute` later replaces the static `listSong` with the loaded songs. That replacement cannot happen before `initData` returns, because both run on the main thread. So the `listSong.get(CmService.position)` call always sees whatever `listSong` held before this load.

On a first start that is the initial empty `ArrayList`. Take `CmService.position` as 3 and a device with ten songs. The present code calls `get(3)` on an empty list and gets an IndexOutOfBoundsException. The empty catch hides it, so `song` stays unset and `loDetails` is never made visible. The existing comment even calls this out ("which may still be empty because loading runs in the background"). It treats the failure as acceptable, but the panel the user expects simply never appears. Nothing retries the lookup when the load finishes.

The other branch has a milder form of the same issue. `setloDetails` ends with `updateAdapter(song)`, which calls `notifyDataSetChanged` and then scrolls `lvSong` to `UntilVolume.getIndexSong(song, listSong)`. When `initData` runs, the adapter is brand new and empty, and `listSong` is stale or empty. So the scroll either goes nowhere or targets an index the adapter does not have yet. After the load fills the adapter, nobody scrolls to the current song again.

There is a separate fault in `onPostExecute`. The condition `songs == null || songs.size() != 0` treats a null result as a reason to show the list and hide the "no songs" label. The very next statements, `listSong.addAll(songs)` and `adapter.addAll(songs)`, then throw a NullPointerException. If `VolumeMedia.getAllListSong()` can return null, which the condition suggests the author expected, the fragment crashes. It does so at exactly the point where I want to add the panel restoration.

The fix is to move the service-position lookup to the place where the data actually exists, which is the end of `onPostExecute`. By then `listSong` has been replaced and the adapter filled. `initData` only records whether the panel should be filled from the service, and I keep that as a private boolean field. `initData` clears it on every call and sets it in the branch where the main screen holds no song. That keeps the old priority: a song from the main screen wins over the service position.

When the load completes, a new private method does the restoration. It runs only if the fragment is still added. If the flag is set and `CLOSENOTIFI` is false, it checks `CmService.position` against the bounds of the freshly loaded `listSong`. If the position is in range, it sets `song` and calls `setloDetails(song, true)`, which shows the panel and scrolls. In every other case, if `song` is already set, it calls `updateAdapter(song)` so the now-filled list scrolls to it. That covers the main-screen branch, whose early scroll had nothing to scroll through.

I considered retrying the old lookup in `initData` after a short delay, or polling until `listSong` is non-empty. Both are guesses about timing, whereas `onPostExecute` is the one place that knows the data is ready. I also considered keeping the try/catch around the deferred lookup. An explicit bounds check says what is meant: a negative or too-large position leaves the panel as it was, the same visible outcome the catch gave. It also no longer hides unrelated failures inside `setloDetails`.

I read `CLOSENOTIFI` when the load finishes rather than when `initData` starts. The broadcast-versus-start-service split in `onClick` reads it at the moment of use too, so the panel follows the service's state at the time it is actually drawn. If `CLOSENOTIFI` is true at that moment, the panel is left unchanged, as it was before. `CmService.position` is probably an int, given that it is already passed directly to `listSong.get`.

The `isAdded()` check exists because the restoration is now asynchronous. Before, `setloDetails` only ran synchronously from `initData`, from a list tap or from an EventBus event. Now it can run after the fragment has been detached. In that case `getContext()` returns null, and passing null to Picasso would fail. If the fragment is not added, the method returns without touching anything and leaves the flag as it is.

For the null result, `onPostExecute` substitutes an empty list before anything else. The visibility check becomes a plain `songs.size() != 0`. A null result therefore behaves like an empty one: the "no songs" label stays visible, the list stays hidden, `listSong` becomes empty and nothing is dereferenced. The class comment on the task already promises that the list stays hidden until a non-empty result arrives, and this makes it true for null as well.

Here are the examples under the new lines. On a first start with position 3 and ten loaded songs, `listSong` holds the ten songs before the restore runs. `get(3)` yields the fourth song, and the panel shows its title, artist and cover, with the play icon synced if `CmService.cmMediaManager` exists. If the position is 12 with ten songs, the bounds check fails, `song` stays whatever it was, and the panel is untouched, which matches the old behaviour. In the main-screen branch, the detail screen still opens immediately. Once the load finishes, the list scrolls to that song's index in the fresh list.

Some things do not change. The flow of `initData` up to starting the task is the same: saving the "check permission" setting, creating the adapter, cancelling the previous task. The static `listSong` is still replaced rather than appended to, so the places elsewhere that read `FrmTractList.listSong`, such as the service copying it and the detail screen computing an index from it, see the same contents as before. `MainScreen` still calls `initData` and `initControl` publicly, and neither signature changes. I also update the comments on `initData` and on the load task so they say that restoration now happens after loading, because the old comment describing the silent failure would otherwise be false.

A test should pin down three cases. With the main screen holding no song, `CLOSENOTIFI` false and a valid position, the panel shows `listSong.get(position)` only after `onPostExecute`, never before. An out-of-range position leaves `song` null and `loDetails` unchanged. A null result from the load leaves `listSong` empty, `tvNoSong` visible and `lvSong` invisible, without throwing.

@@ -75,6 +75,11 @@
      */
     private Song song;
     private MainScreen mainActivity;
+    /**
+     * Set by initData when the panel has to be filled from the service's position. The lookup
+     * waits for the load task, because listSong only holds the loaded songs once it finishes.
+     */
+    private boolean restoreFromService;
 
     public FrmTractList() {
 
@@ -204,7 +209,8 @@
 
     /**
      * The adapter must be set before the load task starts, because onPostExecute adds the loaded
-     * songs into it.
+     * songs into it. The song at the service's position is looked up only after the load has
+     * finished, since listSong is empty or stale until then.
      */
     public void initData() {
 
@@ -225,8 +231,8 @@
         loadSongAsyncTask.execute();
 
         // If the main screen already holds a song, its detail screen opens and the panel shows it.
-        // Otherwise, while CLOSENOTIFI is false, the panel shows the song at the service's
-        // position.
+        // Otherwise the panel is filled from the service's position when the load finishes.
+        restoreFromService = false;
         if (mainActivity.getSong() != null) {
             song = mainActivity.getSong();
 
@@ -234,19 +240,9 @@
 
             setloDetails(mainActivity.getSong(), true);
         } else {
-            if (!CmService.CLOSENOTIFI) {
-                // Any exception here is ignored and the panel is left unchanged. One example is an
-                // index outside listSong, which may still be empty because loading runs in the
-                // background.
-                try {
-                    song = listSong.get(CmService.position);
-                    setloDetails(song, true);
-
-                } catch (Exception e) {
-
-                }
-            }
-
+            // listSong still holds the previous load, or nothing on a first start, so the index
+            // cannot be resolved yet; the load task does it once the fresh list is in place.
+            restoreFromService = true;
         }
 
     }
@@ -275,6 +271,31 @@
 
         updateAdapter(song);
 
+    }
+
+    /**
+     * Called once a load has replaced listSong. Shows the song at the service's position when
+     * initData asked for it, and otherwise scrolls to the current song in the fresh list.
+     */
+    private void restoreCurrentSong() {
+        // The load may finish after the fragment has left its activity; the panel needs a context.
+        if (!isAdded()) {
+            return;
+        }
+        if (restoreFromService) {
+            restoreFromService = false;
+            // While CLOSENOTIFI is set, or for a position outside the loaded list, the panel is
+            // left unchanged.
+            if (!CmService.CLOSENOTIFI
+                    && CmService.position >= 0 && CmService.position < listSong.size()) {
+                song = listSong.get(CmService.position);
+                setloDetails(song, true);
+                return;
+            }
+        }
+        if (song != null) {
+            updateAdapter(song);
+        }
     }
 
     public void initControl() {
@@ -405,7 +426,8 @@
 
     /**
      * Loads all songs off the main thread; the 'no songs' label stays visible and the list stays
-     * hidden until a non-empty result arrives.
+     * hidden until a non-empty result arrives. When it finishes, the current song is restored into
+     * the panel.
      */
     private class loadSongAsyncTask extends AsyncTask<Void, Void, ArrayList<Song>> {
         private Context context;
@@ -431,7 +453,13 @@
         @Override
         protected void onPostExecute(ArrayList<Song> songs) {
 
-            if (songs == null || songs.size() != 0) {
+            // A load that yields no list is treated as an empty result, so the 'no songs' label
+            // stays and nothing below dereferences it.
+            if (songs == null) {
+                songs = new ArrayList<>();
+            }
+
+            if (songs.size() != 0) {
                 tvNoSong.setVisibility(View.INVISIBLE);
                 lvSong.setVisibility(View.VISIBLE);
             }
@@ -443,6 +471,9 @@
 
             adapter.addAll(songs);
 
+            // Only now do listSong and the adapter hold the loaded songs, so the current song is
+            // looked up here.
+            restoreCurrentSong();
         }
     }
 }
